The business endpoints in BusinessService spell out the same leading path on every call, and every call addressed by business id repeats the id placeholder in the URL and again, separately, in the parameter annotation. A typo in any copy compiles and only shows when that call is made. Please state each shared piece once. Request paths and method signatures must stay exactly as they are.

Each of the seven endpoints carries its full path as a literal. All seven begin with app/business/, and six of them end with a {businessId} segment. Those six also repeat the name businessId in the @Path annotation on the parameter. The only part that really differs from one endpoint to the next is the short middle word, such as info, assess or topWithToken, and it sits buried between two repeated pieces.

The repetition matters because the placeholder and the @Path name are two halves of one contract that the compiler does not check. If someone adds an endpoint with {businessId} in the URL and @Path("businessID") on the parameter, the class still builds. Retrofit then rejects the method with an IllegalArgumentException when it parses the annotations, which by default happens on the first call. A slip in the leading part is quieter still: it simply sends the request to the wrong path. I want the name to exist once, with the placeholder derived from it, so the two cannot drift apart.

Annotation values must be compile-time constants, which rules out a helper method that builds paths. String fields in an interface are implicitly public, static and final, and concatenating them with literals is still a constant expression, so they fit directly. I use three: ROOT for the leading part, BUSINESS_ID for the parameter name, and BY_ID for the trailing segment built from that name. Moving the leading part into the Retrofit base URL would also remove repetition, but the service is created through RetrofitServiceManager, which is probably shared with other services, so that reaches too far. Folding getStoreInfo and getStoreInfoWithToken together is not an option either, because they post to different paths, top and topWithToken.

Take getStoreDetail(42). Today the template is app/business/info/{businessId}, which resolves to app/business/info/42. With the shared pieces, the compiler joins app/business/, info and /{businessId} into that same template, so the same path results. The slashes need care: ROOT ends with one and BY_ID starts with one, so the middle word carries none. The sort listing has no id, so it uses ROOT plus sortType and still gives app/business/sortType. ROOT also keeps no leading slash, since adding one would change how the path resolves against a base URL that has its own path.

BusinessLoader calls these methods by name with the same arguments, and neither names nor parameter types move, so it needs no change. The one visible side effect is that the three constants become public members of the interface, which is harmless but worth knowing. A useful test reads the @POST value of each method by reflection and compares it with the full literal path, written out in the test rather than built from the constants. It should also check that each @Path value is businessId, which pins both halves of the contract.

@@ -25,36 +25,45 @@
 
 public interface BusinessService {
 
-    @POST("app/business/info/{businessId}")
-    Observable<Response<StoreInfoFragmentResponse>> getStoreDetail(@Path("businessId") long businessId);
+    /** Leading part of every path below. It has no leading slash, so it stays relative to the base URL. */
+    String ROOT = "app/business/";
 
-    @POST("app/business/businessItem/{businessId}")
-    Observable<Response<StoreServiceFragmentResponse>> getStoreServiceItems(@Path("businessId") long businessId);
+    /** Name of the path parameter that carries the business id. */
+    String BUSINESS_ID = "businessId";
 
-    @POST("app/business/goodAssess/{businessId}")
-    Observable<Response<StoreGoodEvaluateResponse>> getStoreGoodEvaluations(@Path("businessId") long businessId);
+    /** Trailing segment of the calls that address one business, built from the name @Path uses. */
+    String BY_ID = "/{" + BUSINESS_ID + "}";
 
-    @POST("app/business/assess/{businessId}")
+    @POST(ROOT + "info" + BY_ID)
+    Observable<Response<StoreInfoFragmentResponse>> getStoreDetail(@Path(BUSINESS_ID) long businessId);
+
+    @POST(ROOT + "businessItem" + BY_ID)
+    Observable<Response<StoreServiceFragmentResponse>> getStoreServiceItems(@Path(BUSINESS_ID) long businessId);
+
+    @POST(ROOT + "goodAssess" + BY_ID)
+    Observable<Response<StoreGoodEvaluateResponse>> getStoreGoodEvaluations(@Path(BUSINESS_ID) long businessId);
+
+    @POST(ROOT + "assess" + BY_ID)
     @FormUrlEncoded
-    Observable<Response<StoreEvaluateFragmentResponse>> getStoreEvaluations(@Path("businessId") long businessId,
+    Observable<Response<StoreEvaluateFragmentResponse>> getStoreEvaluations(@Path(BUSINESS_ID) long businessId,
                                                                             @Field("page") int page,
                                                                             @Field("limit") int limit);
 
-    @POST("app/business/top/{businessId}")
-    Observable<Response<StoreInfoResponse>> getStoreInfo(@Path("businessId") long businessId);
+    @POST(ROOT + "top" + BY_ID)
+    Observable<Response<StoreInfoResponse>> getStoreInfo(@Path(BUSINESS_ID) long businessId);
 
     /**
      * Uses the same path id as getStoreInfo plus the header. Retrofit omits the header when
      * authorization is null rather than failing.
      */
-    @POST("app/business/topWithToken/{businessId}")
-    Observable<Response<StoreInfoResponse>> getStoreInfoWithToken(@Header("authorization") String authorization, @Path("businessId") long businessId);
+    @POST(ROOT + "topWithToken" + BY_ID)
+    Observable<Response<StoreInfoResponse>> getStoreInfoWithToken(@Header("authorization") String authorization, @Path(BUSINESS_ID) long businessId);
 
     /**
      * Coordinates are sent through Double.toString, so a longitude of 116.4 becomes the field
      * value 116.4; type and paging are sent as decimal strings.
      */
-    @POST("app/business/sortType")
+    @POST(ROOT + "sortType")
     @FormUrlEncoded
     Observable<Response<BusinessListResponse>> listBusinessesBySortType(@Field("page") int page,
                                                                         @Field("limit") int limit,
